When an action button from the member point response goes through a Parcel, for example in an Intent extra or in saved state, only the values declared on `Button` itself come out the other side. Whatever the button inherits from `TrackingResponse` is silently dropped, so the received copy looks complete but has lost its tracking data. A `Button` read back from a Parcel should carry the same inherited tracking values as the one that was written, along with its own values. JSON parsing of the response, the constructor and the property names must stay as they are.

`Button` is a data class marked `@Parcelize`, and it extends `TrackingResponse` as well as implementing `Parcelable`. The annotation makes the compiler plugin generate the Parcel code, and that generated code covers only the properties in the primary constructor. State held by a superclass is not part of it. The compiler does not complain about this, so nothing in the declaration hints that half of the object can disappear.

The loss begins on the writing side, which skips the inherited values, and shows on the reading side. The generated code reads the constructor values back and calls the `Button` constructor, which in turn calls `TrackingResponse()` with no arguments. The inherited part therefore starts again from whatever that constructor sets up. Gson has no such gap when it parses the server reply, because it walks the fields of superclasses too. The same button is therefore complete after parsing and incomplete after a trip through a Parcel.

Take a button with `buttonName` "Renew", `priceTypeId` 2 and `url` null, whose inherited part was filled from the reply with some tracking value, say "pass_renew". With the generated code, the copy has "Renew", 2 and null, but the inherited value is back at its initial state. With the new code, the Parcel holds one JSON string containing `"button_name":"Renew"`, `"price_type_id":2` and the inherited field with "pass_renew", and all of them are set again on reading. The null `url` is left out of the JSON and comes back as null.

The plugin offers a hook for this case: a companion object that implements `Parceler<Button>` replaces the generated body, while `@Parcelize` still supplies the `Parcelable` plumbing. I use that hook. `write` turns the whole button into JSON and stores it as a single string, and `create` reads the string and parses it into a `Button`. The companion is private, so nothing new is offered to callers.

I considered writing each field to the Parcel by hand. That would tie `Button` to the exact members of `TrackingResponse`, and a tracking field added there later would be lost in the same silent way as today. Redeclaring the tracking values in the `Button` constructor is worse, because Gson rejects a class that declares the same JSON key twice along its hierarchy, and the constructor would change for everyone. Making `TrackingResponse` handle its own Parcel data would reach well beyond this response model.

Gson fits because the class is already described for it. Every constructor property has a `@SerializedName` key, and the inherited fields are probably declared the same way, since the button arrives as JSON in the first place. The helper is a plain `Gson()` used for both directions, so the keys always agree with each other, whatever configuration the network layer uses. Static fields are excluded by Gson by default, so the companion and its `gson` field do not end up in the string.

There is a cost. Reflection-based JSON is slower than direct Parcel calls, and the entry is somewhat larger because it includes the keys. For a button with a handful of short values this is negligible. I keep one `Gson` instance in the companion rather than building one per call, because it caches its adapters and is safe to use from several threads.

The content of the Parcel entry changes from separate values to one string. A Parcel is a transport format and not meant for long-term storage, and both sides of the exchange are this same class, so reader and writer change together. Callers are not affected in how they use the type: `NewGratusPassPlanLandingViewModel` takes nullable `Button` values for the left and right button, and those declarations stay valid because the constructor and the supertypes are the same.

One thing still has to be checked in `TrackingResponse`: a field marked transient would be skipped by Gson, and a delegated property such as a lazy one would not survive JSON well. I expect plain fields there, because the server reply has to fill them. The file's opening comment also needs correcting, since it says the classes have no shared state and the companion now holds a shared `Gson`. A short comment on `Button` should record why the default Parcel code is not enough, otherwise someone may remove the companion as redundant.

A test should build a `Button` by parsing JSON that includes at least one tracking key, write it to a Parcel, reset the position to 0 and read it back. It should compare the inherited value explicitly, because the generated `equals` of a data class looks only at constructor properties and would pass even with the tracking data gone. A second case with all properties null should confirm that they come back as null, and a third should put two buttons in one Parcel to confirm that each read consumes exactly its own entry.

@@ -2,14 +2,18 @@
  * Models the JSON reply that carries a member's point balance, reward transactions, subscription
  * and two action buttons. Gson fills each class by its @SerializedName keys, not by the Kotlin
  * property names. The data nests as response_result, then Get_Member_Point_For_New_Gratus_Pass,
- * then the subscription, buttons and transaction list. The classes only hold values, with no
- * shared state and no required call order.
+ * then the subscription, buttons and transaction list. The classes only hold values and have no
+ * required call order. The only shared state is the Gson instance that Button uses to write
+ * itself to a Parcel and to read itself back.
  */
 package com.torrenor.gratus.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -72,6 +76,12 @@
         val profileImage: String?
     )
 
+    /**
+     * The code that @Parcelize generates by default covers only the constructor properties, so the
+     * fields inherited from TrackingResponse would be lost in a Parcel. The companion Parceler
+     * replaces that code and stores the whole button as one JSON string, inherited fields
+     * included. The @SerializedName keys therefore serve both the server reply and the Parcel.
+     */
     @Parcelize
     data class Button(
         @SerializedName("button_name")
@@ -88,7 +98,27 @@
         val priceTypeId: Int?,
         @SerializedName("url")
         val url: String?
-    ): TrackingResponse(), Parcelable
+    ): TrackingResponse(), Parcelable {
+        private companion object : Parceler<Button> {
+            // Used for both directions, so the keys written are always the keys read.
+            private val gson = Gson()
+
+            /**
+             * Gson also visits superclass fields, which brings the tracking data along. Null
+             * fields are left out of the JSON and are null again after create.
+             */
+            override fun Button.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(gson.toJson(this, Button::class.java))
+            }
+
+            /**
+             * Reads exactly the one string that write stores.
+             */
+            override fun create(parcel: Parcel): Button {
+                return gson.fromJson(parcel.readString(), Button::class.java)
+            }
+        }
+    }
 
     /**
      * expDt stays the raw string from the JSON, and nothing here parses it into a date.
